The ad-status flag on Callback is static and survives from one test to the next, but only the server-down test clears it. The normal-start test's check that ads are on can pass on a value left by an earlier test, and the server-down test never checks that ads stay off.

launch() clears Callback.isAppOpenAdShown before building the launcher, and its comment explains why: the field is static, so a true left by an earlier launch would make the checks on it pass wrongly. Callback.isAdsStatus is static too, and it has the same problem. Only launcherGoesOnWithAdsOffWhenTheServerIsDown clears it, and it does so by hand just before launch(). launcherShowsConsentAndAppOpenAdThenMainActivity asserts assertTrue(Callback.isAdsStatus) right after launch(). That check proves nothing if some earlier test already set the flag to true. JUnit gives no fixed order, so this is a real gap. The server-down test clears the flag and then never reads it. Its comment says the launch "starts with ads off", but nothing checks that the app keeps ads off with no settings.

The clean fix is to clear isAdsStatus in launch(), next to isAppOpenAdShown. Then every launch starts from false, and only settings that arrive during this launch can set the flag to true. I could add a reset at the top of each test that reads the flag, but that repeats the server-down test's one-off pattern and is easy to forget in the next test. launch() is already the place where static state is reset. With the reset moved there, the manual reset in the server-down test is redundant, so I drop it.

In the server-down test I add assertFalse(Callback.isAdsStatus) after launch(). I also rewrite its comment so it describes that check rather than a local reset. No check is dropped. The normal-start assertion becomes meaningful, and the server-down test gains one. The verify-dialog test does not use launch() and does not read either flag, so it is unaffected. The app probably sets isAdsStatus only when the settings call succeeds. The new check pins exactly that.

Take an example where the normal-start test runs first and leaves isAdsStatus true. Today, if a later normal-start launch failed to apply the settings, assertTrue(Callback.isAdsStatus) would still pass on that old true. With the change, launch() sets the flag to false first, so only this launch's settings can make the assertion pass. In the server-down test, the flag goes from false before the launch to false after it, and that is now asserted.

@@ -52,8 +52,10 @@
 public class AppStartTest extends ServerTest {
 
     private LauncherActivity launch() throws InterruptedException {
-        // The flag is static and outlives a test, so a true left by an earlier launch would make
-        // the isAppOpenAdShown checks pass wrongly.
+        // The flags are static and outlive a test, so a true left by an earlier launch would make
+        // the isAdsStatus and isAppOpenAdShown checks pass wrongly. Both start false here, so
+        // only what happens during this launch can turn them on.
+        Callback.isAdsStatus = false;
         Callback.isAppOpenAdShown = false;
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The launcher finishes itself once it has started the next screen. The server calls run
@@ -140,10 +142,10 @@
     @Test
     public void launcherGoesOnWithAdsOffWhenTheServerIsDown() throws Exception {
         server.stop();
-        // With the server down no settings arrive to set isAdsStatus. It is cleared here so the
-        // launch starts with ads off even if an earlier test left it true.
-        Callback.isAdsStatus = false;
+        // With the server down no settings arrive to set isAdsStatus, so the flag that launch()
+        // clears must still be false once the launcher has moved on.
         LauncherActivity launcher = launch();
+        assertFalse(Callback.isAdsStatus);
         assertFalse(Callback.isAppOpenAdShown);
         assertOpensMain(launcher);
     }
